Choosing a day in the date spinner can be undone at once by the list itself. When the chosen day has too few rows below its start to fill the screen, as a short last day often does, the list cannot bring that day to the top. The spinner then jumps back to the earlier day whose rows are there. A day the user picks should stay selected until the user scrolls the list. From then on the spinner should follow the list as it does today, and enabling of swipe-to-refresh should not change.

Two listeners feed each other here. A spinner pick ends up in onSelectedDayChange, which calls setSelection on the list with the day's entry from mDayIndexArray. The onScroll callback goes the other way: it looks for the day whose span contains firstVisibleItem and sets the spinner to it. That works as long as the list can really put the picked day's first row at the top.

It cannot always do so. A ListView stops once its last row reaches the bottom edge, so a day near the end with only a few rows comes to rest somewhere below the top. The layout that follows setSelection also reports through onScroll, and firstVisibleItem then belongs to an earlier day. The loop takes that as the day on screen and moves the spinner away from what the user has just chosen. The cause is that onScroll cannot tell a movement made by the user from one the fragment asked for.

Take the starts used in the existing comment, [0, 4, 9], with 12 rows in total and six equally tall rows fitting on the screen. Picking index 2 asks for row 9, but the furthest the list can go is row 6 at the top. With firstVisibleItem 6, i = 1 matches because 4 <= 6 < 9, so the spinner drops from 2 to 1. With the pick held, the loop does not run for that callback and the spinner stays on 2. If the user then drags up until row 5 is on top, the hold is gone, i = 1 matches again, and the spinner moves to 1 as it should. Picking index 1 lands on row 4 in both cases and gives the same day either way.

The information I need is already offered to this listener. onScrollStateChanged has an empty body, yet it is where the platform reports a touch scroll or a fling, and a plain setSelection does not go through those states. So I keep one boolean that is set when a pick moves the list and cleared when the state becomes anything other than idle. On a drag the state is reported before the rows move, so the first onScroll of that drag already follows the list again.

I considered treating the bottom of the list as the last day, so that reaching the end would select it. That fails when two short days share the final screen: picking the first of them would jump to the second. It would also change what ordinary scrolling shows. Detaching the scroll listener around setSelection is no better, because the callback arrives with a later layout and any other layout while the list rests there would trigger the same jump. Only a hold that lasts until the user acts covers those later callbacks.

The hold has to be set before setSelection is called, so that no callback can slip in between. I set it only inside the branch where index is below mDayIndexArray.size(). When there is no start for the index the list does not move, so there is no resting place to protect and the scroll sync should remain free to correct the spinner. In the mode that shows only the selected day the list is not scrolled by a pick and the sync is already off, so nothing is needed there.

Only the day lookup may be suspended. The swipe-to-refresh decision probably sits further down in the same callback, so I must not return early from onScroll; folding the hold into the loop's condition, together with the existing check for row 0, leaves the rest of the method running. One limit remains: a movement that reports no scroll state, perhaps a mouse wheel, leaves the pick in place until the next touch scroll. I accept that, since it only applies after a pick.

The tab activity hands this class over by reference, and a test reads its list adapter; neither is affected, as no signature changes. A useful test picks a short last day, lets the list lay out and checks that the spinner still shows that day, then reports a touch scroll followed by onScroll with an earlier row and checks that the spinner follows. A second case with a long day should show the same selection before and after the layout.

@@ -4,7 +4,8 @@
  * finishes or fails, loadEvents reads and sorts events in LoadDataTask off the main thread, and
  * adjustWhen builds the separator adapter and the per-day start positions in mDayIndexArray. That
  * array is shared by the spinner listener, which scrolls the list to a picked day, and the scroll
- * listener, which moves the spinner to the day on screen. The spinner exists only after adjustWhen
+ * listener, which moves the spinner to the day on screen; a picked day is left alone until the
+ * user scrolls the list (see mHoldPickedDay). The spinner exists only after adjustWhen
  * finds a day and the menu is rebuilt, so spinner calls are guarded by isDateSpinnerInitialized.
  */
 package com.bridania.master.lineup.whenwhere;
@@ -77,6 +78,12 @@
      */
     private List<Integer> mDayIndexArray = new ArrayList<Integer>();
     /**
+     * True from the moment a spinner pick moves the list until the user scrolls it. A day with too
+     * few rows below its start cannot be brought to the top of the list, so the first visible row
+     * may belong to an earlier day; while this is set, that row does not move the spinner.
+     */
+    private boolean mHoldPickedDay = false;
+    /**
      * Starts from the saved preference and is switched off once the user picks a day, so later
      * loads and menu rebuilds stop jumping to today.
      */
@@ -143,16 +150,24 @@
 
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {}
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Only a touch scroll or a fling leaves the idle state; the jump made for a spinner
+                // pick does not, so the pick is released only by the user.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    mHoldPickedDay = false;
+                }
+            }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
                 // The list only stays in sync with the spinner when every day is shown in one
-                // list. Position 0 is skipped for the spinner sync at the very top.
+                // list. Position 0 is skipped for the spinner sync at the very top, and so is
+                // every position while a picked day is held.
                 if(!onlyShowSelectedDayEvents && isDateSpinnerInitialized()) {
+                    boolean syncSpinner = !mHoldPickedDay && firstVisibleItem != 0;
                     //set spinner to whatever the current date is
-                    for (int i = 0; firstVisibleItem != 0 && i < mDayIndexArray.size(); i++) {
+                    for (int i = 0; syncSpinner && i < mDayIndexArray.size(); i++) {
                         // Day i spans from its start position up to the next day's start, or up to
                         // the last row for the final day; for starts [0, 4, 9] and
                         // firstVisibleItem 6, i = 1 matches because 4 <= 6 < 9.
@@ -418,8 +433,9 @@
 
     /**
      * Handles a spinner pick: in selected-day-only mode the days adapter is told, otherwise the
-     * list jumps to that day's start position, skipped when no start exists for the index. The
-     * pick is saved either way for onResume and the next menu build.
+     * list jumps to that day's start position, skipped when no start exists for the index. After
+     * a jump the spinner keeps the picked day until the user scrolls the list. The pick is saved
+     * either way for onResume and the next menu build.
      */
     public void onSelectedDayChange(int index) {
         Log.d(TAG, "Selected day index is " + index);
@@ -427,6 +443,8 @@
             mDaysAdapter.onDaySelected(index);
         } else {
             if (index < mDayIndexArray.size()) {
+                // Set before the list moves, so the scroll callback that follows already sees it.
+                mHoldPickedDay = true;
                 getListView().setSelection(mDayIndexArray.get(index));
                 Log.d(TAG, "Setting list position to " + String.valueOf(mDayIndexArray.get(index)));
             }
